The property picker can only be filled once and then changed only by tapping. Calling setPropertyData a second time, for example after a refresh brings new property or child data, adds a second set of titles, option lists and dividers below the first instead of replacing them. There is also no way for the hosting screen to pick a child product in code, such as restoring a saved choice, or to reset the picker to "nothing selected". The picker should be safe to reload, and it should offer public ways to select a child by its POSChildProductId and to clear the selection. Both should refresh the lists and the listener exactly as a tap does.

The view has a single entry point, setPropertyData. It stores the beans, allocates selectPropertyArr with one slot per base property and runs a nested loop to preselect the options of the child whose POSChildProductId matches defaultChildId. It then calls initView. initView sets the orientation, clears adapterList and appends a title, a CustomListView and a divider for every base property. It never removes anything that was already added. A second call therefore leaves the first set of views on screen and appends a fresh set. With two properties, one call yields six children and a second call yields twelve.

The stale half is not only cosmetic. Its adapters no longer sit in adapterList, so later refreshes skip them, and they still hold the old selection array. Their click listeners probably still index into whatever selectPropertyArr and propertyBean are current. If the new data has fewer properties, a tap on an old list could reach past the new array. The fix is to start initView by emptying the layout. Clearing adapterList and clearing the child views then always happen together, and a reload shows exactly the new properties.

The second gap is that the selection can only be changed by tapping. The preselection logic already exists, but it is buried inline in setPropertyData, so the only way to reuse it today is to rebuild every view. A screen that wants to restore a previously chosen child, or to offer a "reset" action, has nothing to call. getSelectPropertyArr hands out the live array, so a caller could write into it. Doing that bypasses the refresh, though, and leaves the adapters, the price range, the stock text and the selection text stale.

I am moving the preselection loop into a private helper, applyChildSelection. It walks the children, and for every child whose POSChildProductId equals the given id it writes the matching options into selectPropertyArr in place. The loop body stays the same as today. If several options of one property match, the last scanned still wins. Properties the child does not mention keep their current slot. Several children sharing the id are all applied, as the present loop does, because it never breaks either. The helper returns early when childBean or propertyBean carries no data, which matches the guards the inline block had. setPropertyData keeps its "766" versus "85" check and simply calls the helper inside it, so the initial behaviour does not change.

On top of that, two public methods. selectChild(String) checks that some child has the requested id. If none does, or if setPropertyData has not run yet (selectPropertyArr is still null, or propertyBean has no data), it returns false and touches nothing. Otherwise it empties every slot, applies the child's options through the helper, runs the same refresh with indexes -1, -1 that initView uses for the initial selection, and returns true. clearSelection() empties every slot and runs the same refresh. Before setPropertyData it does nothing.

Emptying the slots before applying the child matters. Take property 0 with red (11) and blue (12), property 1 with S (21) and M (22), and a current selection of [red, S]. A child C whose SalesPropertys list only 12 would, without the reset, leave [blue, S]. That is a mix of the old and the new choice, and possibly a combination no child offers. With the reset, the slots become [blue, null], which is what "select child C" means. For a child B carrying 12 and 22, both versions give [blue, M]. The listener then receives the selection text “blue”,“M” and the price range computed from the children fitting that pair, which here is only B.

The array is refilled in place with Arrays.fill rather than reallocated. Every adapter was handed this exact object through setSelectP, and the async price lookup compares its snapshot against selectPropertyArr with Arrays.equals. Keeping the same object means adapters and that staleness check both keep working. A price result still in flight from an earlier tap is dropped if the programmatic change altered the slots, just as it is for a second tap. Arrays is already imported, so no new import is needed.

I considered having selectChild simulate clicks through the per-property click handling instead. A click toggles its slot: tapping the option already held clears it. Replaying clicks would need to know the current state to avoid turning options off. It would also fire the image callback for the last simulated click, which a restore should not do. The -1, -1 refresh avoids both problems. As I read the refresh, negative indexes skip the image step. So selectChild and clearSelection do not call onShowProductPic, and they do push stock state, price range, inventory text, selection text and the selectable ids to every adapter.

I also considered making setPropertyData itself the reset path and asking callers to call it again with a new default id. That rebuilds all views and adapters just to move a selection. It also re-runs the "85" rule, which suppresses preselection entirely for that project. A caller that explicitly asks for a child should get that child, so selectChild does not consult that rule.

The comments need to follow. The class description says setPropertyData builds the views, and it now also has to say that a repeat call replaces the earlier ones and that the two new methods exist. The adapterList field note should say that the views are cleared along with the adapters. The selectPropertyArr note should say that each setPropertyData makes a new array while selectChild and clearSelection refill the existing one. The comment explaining why the views are built after preselection still holds.

Existing callers are unaffected. The coupon-combination screen constructs the view, calls setPropertyData once with its default child id and later reads getPosChildProductId. After one call the layout is identical, because removeAllViews on a freshly constructed LinearLayout removes nothing. getPosChildProductId reads the same array it always did.

Edge cases. selectChild with an id that matches no child returns false and leaves the current selection and the screen untouched. It does not clear anything, so a stale saved id cannot wipe the user's choice. selectChild with a null id matches only a child whose POSChildProductId is also null, because TextUtils.equals treats two nulls as equal. That is consistent with how defaultChildId is already compared. With zero base properties the array has length zero. Filling it is a no-op, and the refresh still reports prices and stock over all children.

A test should pin down several things. Two setPropertyData calls with two properties leave exactly six child views. selectChild on a child carrying only one property's option leaves the other slot null. selectChild with an unknown id returns false and keeps the array contents. clearSelection makes the listener receive the "SelectProperties" prompt as the selection text. After either method, getSelectPropertyArr returns the same object it returned before the call.

@@ -3,7 +3,9 @@
  * title, a CustomListView of options backed by a PropertyAdapter, and a divider, and keeps the
  * chosen option of each property in selectPropertyArr, one slot per property. setPropertyData must
  * run first; it sizes that array, preselects the options of the child whose POSChildProductId
- * matches the given id, and builds the views. Each click toggles a slot and calls itemOnClikEvent,
+ * matches the given id, and builds the views, replacing any views of an earlier call so the picker
+ * can be reloaded. selectChild and clearSelection change the selection from code afterwards and
+ * refresh the same way a click does. Each click toggles a slot and calls itemOnClikEvent,
  * which recomputes from the ProductChildBean children that fit the selection the summed stock,
  * sell flag, price range, selectable option ids and selection text, and pushes them to the
  * OnPropertySelectListener. A background thread then looks for the child matching the full
@@ -55,13 +57,14 @@
      */
     private ProductChildBean childBean;
     /**
-     * One adapter per base property, in baseProperty order; initView clears and refills it, and
-     * every itemOnClikEvent refreshes all of them.
+     * One adapter per base property, in baseProperty order; initView clears and refills it along
+     * with the views, and every itemOnClikEvent refreshes all of them.
      */
     private List<PropertyAdapter> adapterList = new ArrayList<>();
     /**
      * Slot k holds the chosen option of base property k or null; the same array object is handed
-     * to every adapter and is compared against the snapshot in the async price lookup.
+     * to every adapter and is compared against the snapshot in the async price lookup. Each
+     * setPropertyData call makes a new array; selectChild and clearSelection refill it in place.
      */
     private PropertyBean.ChildsBean[] selectPropertyArr;//选择产品属性的内容
     /**
@@ -114,28 +117,7 @@
         }
         //项目编号为85时，默认不选择属性
         if (!TextUtils.equals("766", "85")) {
-            if (childBean != null && childBean.data != null && childBean.data.size() > 0) {
-                for (int i = 0; i < childBean.data.size(); i++) {
-                    if (TextUtils.equals(defaultChildId, childBean.data.get(i).POSChildProductId)) {
-                        if (propertyBean != null && propertyBean.data != null) {
-                            for (int k = 0; k < propertyBean.data.baseProperty.size(); k++) {
-                                for (int s = 0; s < propertyBean.data.baseProperty.get(k).childs.size(); s++) {
-                                    for (int t = 0; t < childBean.data.get(i).SalesPropertys.size(); t++) {
-                                        // Example: property 0 has red(11) and blue(12), property 1
-                                        // has S(21) and M(22); a default child with SalesPropertys
-                                        // 12 and 22 gives slots [blue, M]. If several options of
-                                        // one property match, the last scanned wins; properties
-                                        // with no match stay null.
-                                        if (TextUtils.equals(propertyBean.data.baseProperty.get(k).childs.get(s).id, childBean.data.get(i).SalesPropertys.get(t).PropertyDetailId)) {
-                                            selectPropertyArr[k] = propertyBean.data.baseProperty.get(k).childs.get(s);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            applyChildSelection(defaultChildId);
         }
         // Built after preselection so the adapters and the first itemOnClikEvent already see the
         // default options.
@@ -148,6 +130,49 @@
     public PropertyBean.ChildsBean[] getSelectPropertyArr() {
         // Returns the live array, so changes made by a caller alter the view's selection.
         return selectPropertyArr;
+    }
+
+    /**
+     * Selects the options of the child whose POSChildProductId equals posChildProductId, dropping
+     * every earlier choice, and refreshes the option lists and the listener as a click would.
+     * Returns false and changes nothing when setPropertyData has not run or no child has that id.
+     *
+     * @param posChildProductId 要选择的子商品id
+     */
+    public boolean selectChild(String posChildProductId) {
+        if (selectPropertyArr == null || propertyBean == null || propertyBean.data == null) {
+            return false;
+        }
+        boolean exists = false;
+        if (childBean != null && childBean.data != null) {
+            for (int i = 0; i < childBean.data.size(); i++) {
+                if (TextUtils.equals(posChildProductId, childBean.data.get(i).POSChildProductId)) {
+                    exists = true;
+                    break;
+                }
+            }
+        }
+        if (!exists) {
+            return false;
+        }
+        // Cleared in place because every adapter and the async price lookup hold this very array;
+        // properties the child does not mention end up unselected.
+        Arrays.fill(selectPropertyArr, null);
+        applyChildSelection(posChildProductId);
+        itemOnClikEvent(-1, -1);
+        return true;
+    }
+
+    /**
+     * Empties every slot and refreshes the option lists and the listener; does nothing before
+     * setPropertyData has run.
+     */
+    public void clearSelection() {
+        if (selectPropertyArr == null || propertyBean == null || propertyBean.data == null) {
+            return;
+        }
+        Arrays.fill(selectPropertyArr, null);
+        itemOnClikEvent(-1, -1);
     }
 
     /**
@@ -190,6 +215,37 @@
     }
 
     /**
+     * Writes into selectPropertyArr, in place, the options carried by every child whose
+     * POSChildProductId equals childId; slots of properties such a child does not mention keep
+     * their current value.
+     */
+    private void applyChildSelection(String childId) {
+        if (childBean == null || childBean.data == null || childBean.data.size() == 0) {
+            return;
+        }
+        if (propertyBean == null || propertyBean.data == null) {
+            return;
+        }
+        for (int i = 0; i < childBean.data.size(); i++) {
+            if (!TextUtils.equals(childId, childBean.data.get(i).POSChildProductId)) {
+                continue;
+            }
+            for (int k = 0; k < propertyBean.data.baseProperty.size(); k++) {
+                for (int s = 0; s < propertyBean.data.baseProperty.get(k).childs.size(); s++) {
+                    for (int t = 0; t < childBean.data.get(i).SalesPropertys.size(); t++) {
+                        // Example: property 0 has red(11) and blue(12), property 1 has S(21) and
+                        // M(22); a child with SalesPropertys 12 and 22 gives slots [blue, M]. If
+                        // several options of one property match, the last scanned wins.
+                        if (TextUtils.equals(propertyBean.data.baseProperty.get(k).childs.get(s).id, childBean.data.get(i).SalesPropertys.get(t).PropertyDetailId)) {
+                            selectPropertyArr[k] = propertyBean.data.baseProperty.get(k).childs.get(s);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 当前范围选择的内容
      */
     private String getPTvValue() {
@@ -222,6 +278,9 @@
         //设置获取布局的样式
         setOrientation(VERTICAL);
         //先删除全部的数据
+        // Views from an earlier setPropertyData call go too, so a reload does not stack a second
+        // set of titles and option lists under the first.
+        removeAllViews();
         adapterList.clear();
         // Each pass appends a title, an option list and a divider for base property i, so the
         // views follow the baseProperty order.
